When a recorded mission is rendered, or a camera timeline with a local copy is processed, a second background pass can follow the reported success. Nothing tells the caller how that pass ends, so a screen cannot say whether the saved copy exists.

Let callers of renderVideo and processVideo optionally learn, on the UI thread, whether the second pass produced its output. A pass that yields no path or throws counts as not saved, and a throw is logged as a warning. When no second pass follows, nothing is reported. Existing three-argument calls must keep working unchanged.

Both renderVideo and processVideo can do their work in two passes. renderVideo invokes onSuccess and then calls save, which renders the mission again when isFromRecord is true and mission.completed is true. processVideo does the equivalent when isFromCamera and saveLocal are both true, by calling exportVideo again with its last two arguments set to true. In both cases the second call sits inside a doAsync block and its result is dropped. The comment in processVideo even says that the result of the second export is not checked.

The gap therefore lies in how the second pass is started, not in the rendering itself. processMission and exportVideo already give a path that the first pass tests for being empty, so the information exists and only has to be delivered. An exception from the second pass has no handling at the place where it is started either. What happens to it then depends on doAsync, and that still has to be checked. If I promise callers an outcome, a throw has to become one too.

I add a fourth parameter, onSaved, through an overload of each function. The three-argument functions are overrides, and an override in Kotlin cannot introduce default values, so an optional parameter on the existing signature is not possible. The overrides delegate with an empty lambda. Calls such as service.renderVideo(false, { done = it }, { done = it }) still pass three arguments, so they resolve to the same function as before. Code that holds the service only as ICameraService does not gain the new form until the interface declares it, which is a separate step.

Calling onFailed for a failed second pass would be the obvious shortcut, but it would be wrong. By then onSuccess has already run with a usable path, and a caller that treats the two callbacks as exclusive would see both. Delaying onSuccess until the second pass ends would also be wrong, because the point of running that pass in the background is that the caller does not wait for it. A separate callback keeps the first result intact.

Since both functions need the same handling, I put it in one private helper, runSecondPass. It runs the pass inside doAsync, catches and logs a throw with Logger.logWarn, and then calls onSaved through uiThread with true only when the path is neither null nor empty. In processVideo the explicit this@CameraServiceImpl receiver is no longer needed, because the helper is a member of the service and is found from inside apply. The comment about the receiver and the unchecked result would be false, so it goes as well.

Take renderVideo with isFromRecord true and a completed mission whose second render returns "/out/a.mp4". Today the caller hears only onSuccess; with the fourth argument it then also gets onSaved(true). Take processVideo with isFromCamera true and saveLocal true, where the second exportVideo call returns an empty string. Today that is silent, and with the new form onSaved receives false. If the same call throws, the exception is logged and onSaved also receives false.

When no second pass follows, for example with isFromRecord false or mission.completed false, onSaved is never called. I prefer that to reporting false, which would look like a failed save when none was attempted, and the doc comments state it. Clearing currentMission straight after save stays safe, because save hands the pass its own mission value and the pass does not read the field again.

Tests should pin down that onSaved gets true for a path, false for null or an empty string, and false for a throw, each time after onSuccess. They should also check that onSaved stays silent when the conditions for a second pass are not met or the first pass fails. The three-argument calls need a case where the second pass throws, to show that the exception ends in the log and neither onFailed nor a second onSuccess is triggered.

@@ -41,12 +41,17 @@
 
     }
 
+    override fun renderVideo(isFromRecord: Boolean, onSuccess: ((outputPath: String) -> Unit), onFailed: ((error: String) -> Unit)) {
+        renderVideo(isFromRecord, onSuccess, onFailed, {})
+    }
+
     /**
      * Renders the mission in the background. The seventh argument carries the mission's completed
      * flag only when the call does not come from recording; from recording it is false, and save
-     * repeats the render with both flags true.
-     */
-    override fun renderVideo(isFromRecord: Boolean, onSuccess: ((outputPath: String) -> Unit), onFailed: ((error: String) -> Unit)) {
+     * repeats the render with both flags true. onSaved is told on the UI thread whether that
+     * second render gave an output path; it is not called when no second render follows.
+     */
+    fun renderVideo(isFromRecord: Boolean, onSuccess: ((outputPath: String) -> Unit), onFailed: ((error: String) -> Unit), onSaved: ((saved: Boolean) -> Unit)) {
         doAsync {
             val mission = VideoProcessManager.currentMission
             // With no current mission, or when the render throws, outputPath stays null and
@@ -71,18 +76,31 @@
                     onSuccess.invoke(outputPath!!)
                     // This must run before currentMission is cleared, because save reads the
                     // mission from that field.
-                    save(isFromRecord)
+                    save(isFromRecord, onSaved)
                     VideoProcessManager.currentMission = null
                 } else onFailed.invoke("Combine failed.")
             }
         }
     }
 
+    // Runs a second pass in the background and tells onSaved on the UI thread whether it gave an
+    // output path; a pass that throws is logged and counts as not saved
+    private fun runSecondPass(onSaved: (saved: Boolean) -> Unit, pass: () -> String?) {
+        doAsync {
+            val outputPath = runCatching { pass() }
+                    .onFailure { Logger.logWarn(it) }
+                    .getOrNull()
+            uiThread {
+                onSaved(!TextUtils.isEmpty(outputPath))
+            }
+        }
+    }
+
     // Renders the current mission again as completed in the background
-    private fun save(isFromRecord: Boolean) {
+    private fun save(isFromRecord: Boolean, onSaved: (saved: Boolean) -> Unit) {
         VideoProcessManager.currentMission?.let { mission ->
             if (isFromRecord && mission.completed) {
-                doAsync {
+                runSecondPass(onSaved) {
                     VideoProcessManager.processMission(
                             mission.taskId!!,
                             mission.sequenceStack,
@@ -144,6 +162,15 @@
     }
 
     override fun processVideo(isFromCamera: Boolean, onSuccess: (String) -> Unit, onFailed: () -> Unit) {
+        processVideo(isFromCamera, onSuccess, onFailed, {})
+    }
+
+    /**
+     * Exports the current timeline in the background. onSaved is told on the UI thread whether the
+     * second export, into the album, gave an output path; it is not called when no second export
+     * follows.
+     */
+    fun processVideo(isFromCamera: Boolean, onSuccess: (String) -> Unit, onFailed: () -> Unit, onSaved: (saved: Boolean) -> Unit) {
         // The first block produces the path and the second receives it. The task's own onFailed
         // only logs, so the caller's onFailed is called only from the result block, when the path
         // is null or empty.
@@ -165,9 +192,7 @@
                 timeline?.apply {
                     // from the camera, the album export of a saveLocal timeline follows
                     if (isFromCamera && saveLocal) {
-                        // The receiver is named explicitly because inside apply this refers to the
-                        // timeline; the result of the second export is not checked.
-                        this@CameraServiceImpl.doAsync {
+                        runSecondPass(onSaved) {
                             VideoProcessManager.exportVideo(videoPath!!, history, filters, outputPath, filtersEnabled, watermarks, true, true)
                         }
                     }
